The settings flows in the preference store can leave a collector on an outdated value. If a setting changes while collection is starting on a background thread, the older value can arrive last and stay there. If a collector falls far behind, the newest change can be lost altogether. Either way a screen may keep showing something that no longer matches what is stored, until the next write.

Every flow should always end up on the stored value. A slow collector may skip intermediate values, and a value equal to the previous one need not be emitted again.

The flows all go through observe, which registers a preference listener, sends read() once, and then sends read() again from the listener whenever one of its keys changes. What travels through the channel is the value itself, read at the moment of sending. That makes correctness depend on two things the code does not guarantee: that values are sent in the order they were read, and that every send succeeds.

The order can break at the start. Registering before the first read does ensure that a change in between produces an emission, as the existing comment says, but it does not ensure that this emission comes last. Android calls the listener on the main thread, while the callbackFlow block runs in the collector's context. When that is a background dispatcher, the two run in parallel, and trySend(read()) is not atomic: the read can happen before a change and the send after the listener has already sent the newer value.

With getFreeMessageCount and nothing stored, the first read gives 3, the default for dailyMessageCount. Suppose that just after this read the main thread writes 2 to freeMessageCount and the listener sends 2. The builder then sends the 3 it is holding. The collector receives 2 and then 3, and stays on 3 although 2 is stored. Nothing corrects it until one of the two keys changes again.

The second weakness is the ignored result of trySend. callbackFlow buffers 64 elements by default, and when that buffer is full trySend fails and the value is gone. If a collector takes the initial 3 and is then busy while freeMessageCount is written 70 times, counting down from 70 to 1, the buffer holds 70 to 7 and the last six values are dropped. The collector works through a backlog and ends on 7 while 1 is stored. Losing intermediate values of a setting is harmless, but here it is the newest that goes.

Both problems disappear if the channel carries only the fact that something changed, and the value is read when the collector takes that signal. I split the listener part into changesOf, a Flow<Unit>, and let observe map each signal to read(). Reads then happen one after another on the collector's side, so an older read cannot overtake a newer one. Android updates the in-memory preferences before it notifies listeners, so a read that follows a signal sees at least the change behind it.

In the first example the listener's signal and the initial signal can arrive in either order, because they are identical. Whichever read comes last happens after the write and gives 2. The collector sees either 2 alone or 3 followed by 2, and rests on 2 in both cases. I keep the registration ahead of the first signal, since a change that lands before the listener exists must still be covered by the first read.

For the slow collector I put conflate() directly on the signals. One waiting signal is enough, because its read has not happened yet and will pick up whatever is stored by then. In the countdown example the collector gets 3 and, once free, reads 1. Without conflation, a full buffer of signals would still lead to a correct final read, but the collector would be handed the same current value over and over. Conflating the values instead of the signals would cure the overflow yet leave the race at the start, so the read really has to move.

Reading late has one side effect: a change that lands between a signal and its read is already included in that read, and its own signal then produces the same value again. distinctUntilChanged() absorbs that. It also changes one case a caller could notice. With freeMessageCount at 2, a write of dailyMessageCount from 3 to 5 currently emits 2 a second time, and afterwards emits nothing. These flows describe state, and the use cases simply pass them on, so I consider that right, though whether any collector counts emissions still has to be checked. I note the case on getFreeMessageCount itself, the flow that watches two keys.

An exception from read() also moves. If another writer stores a value of the wrong type, the cast failure is currently thrown inside the listener on the main thread for any later change. With the read in map it fails the collection instead, where a collector can handle it. The null key check stays, so a change reported without a key still triggers a read, and cancelling still unregisters the listener through awaitClose.

Tests should pin the final value rather than the exact sequence. One can use a fake SharedPreferences that performs a write during the first getInt call, after the old value is fetched, and check that the collector ends on the new one. Another can hold a collector on its first value, make more than 64 changes, and expect the last written value next. A third should write dailyMessageCount while freeMessageCount is set and expect no further emission.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's settings in SharedPreferences under fixed keys with defaults. Plain getters read
  * once, setters write with apply(), and a few settings are exposed as flows through observe. Each
- * flow re-reads its value whenever one of its keys changes, so a collector sees writes from these
- * setters and from any other writer of the same preferences.
+ * flow re-reads its value after its keys change, so a collector always ends up on the stored value,
+ * whether it was written by these setters or by any other writer of the same preferences. Changes
+ * that come faster than a collector takes them are merged, and equal values are not repeated.
  */
 package app.chat.repository
 
@@ -11,6 +12,9 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import preferences.PreferenceStore
 
 class PreferenceStoreImpl(val sharedPreferences: SharedPreferences, app: Application): PreferenceStore{
@@ -40,6 +44,10 @@
         sharedPreferences.edit().putBoolean("proVersion", isPro).apply()
     }
 
+    /**
+     * Emits freeMessageCount, or dailyMessageCount while no free count is stored. Once a free count
+     * is stored, a write of dailyMessageCount leaves the value as it is and emits nothing.
+     */
     override fun getFreeMessageCount(): Flow<Int> =
         observe("freeMessageCount", "dailyMessageCount") {
             sharedPreferences.getInt("freeMessageCount", sharedPreferences.getInt("dailyMessageCount", 3))
@@ -99,17 +107,38 @@
     override fun isSurveyOneDismissed(): Boolean = sharedPreferences.getBoolean("surveyOneDismissed", false)
 
     /**
-     * Emits read() now and after every change of one of keys, including writes made straight to
-     * sharedPreferences by the screens.
+     * Emits read() now and again when a change of one of keys gives a new value, including writes
+     * made straight to sharedPreferences by the screens.
+     *
+     * read() runs on the collector's side, once per signal from changesOf, and never in the
+     * preference listener. Values therefore arrive in the order they were read, and the last one
+     * is always read after the last change.
+     *
+     * A collector that is slower than the writes skips values in between, but never the latest.
      */
-    private fun <T> observe(vararg keys: String, read: () -> T): Flow<T> = callbackFlow {
+    private fun <T> observe(vararg keys: String, read: () -> T): Flow<T> =
+        changesOf(*keys)
+            // One waiting signal is enough, because its read is still to come and will see every
+            // change made until then.
+            .conflate()
+            .map { read() }
+            // A change made between a signal and its read is already part of that read, so its own
+            // signal would only repeat the value.
+            .distinctUntilChanged()
+
+    /**
+     * Signals once when collection starts and then after changes of any of keys. The signal carries
+     * no value on purpose: the listener runs on the main thread, and a value read there could
+     * overtake or be overtaken by one read in the collector's context.
+     */
+    private fun changesOf(vararg keys: String): Flow<Unit> = callbackFlow {
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            if (key == null || key in keys) trySend(read())
+            if (key == null || key in keys) trySend(Unit)
         }
-        // The listener is registered before the first read is sent, so a change made in between
-        // still produces an emission.
+        // The listener is registered before the first signal is sent, so a change made in between
+        // is covered by the read that follows.
         sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
-        trySend(read())
+        trySend(Unit)
         // The flow stays open until the collector cancels, and only then is the listener removed.
         awaitClose { sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
     }
